Contract return block requests can carry the same policy more than once. Accumulating policies call by call appends whatever comes in, even a policy number already in the request. Building from a list keeps every valid entry, repeats included. The service would then ask for a return block on one policy twice in a single request, which at best is noise and at worst is rejected downstream. A policy number that is set should appear at most once per contract request, with the first occurrence kept. Policies without a proper number should behave as they do now.

The helpers build contract return block requests in two ways. The chaining variant of `prepareContractReturnBlockRequest` takes a broker, a prefix, a policy number, a line of business and an optional `requestIn`. If `requestIn` is null it creates a new request with the broker's office ID and an empty policy list. In every case it creates one policy through `createContractReturnBlockRequestPolicy` and appends it with `requestOut.getPolicies().add(policy)`. The list variant creates a fresh request and copies over every entry that is non-null and whose policy number passes `ServicesUtils.fieldSet`.

Neither path asks whether the policy is already in the request. The chaining variant is meant to be called repeatedly with the same request object. A caller that walks over a selection containing the same contract twice, or retries a step, ends up with two identical policy entries. The list variant filters only on null and on the number being set, so repeated entries in the input pass straight through. Either way the service submits a request that names one policy twice.

In this file the policy number is already the field that decides whether a policy is acceptable. It is the only field the list variant inspects, through `getPolicyNumber()` and `fieldSet`. So I key duplicates on the policy number and nothing else. Comparing prefix, line of business or company code as well would need getters the file does not use today. It would also blur the rule: two entries with the same number but different prefixes would both survive, which is rarely what a caller means. The rule stays "one set policy number, one entry, first one wins."

The matching is exact string equality, with no trimming or case folding. `ServicesUtils.fieldSet` probably treats null and empty values as unset, and I don't want to redefine what a policy number is. Normalising numbers would also change what gets sent. Today the number is stored exactly as passed, and that should stay so.

Policies whose number is not set must keep today's behaviour. The chaining variant has never filtered on the number: passing a null or empty policy number appends a policy anyway. If my check treated two unset numbers as equal, the second such call would silently stop adding anything, which is a change nobody asked for. So the lookup only matches numbers that pass `fieldSet`. For anything else it answers "not present", and the old append happens. In the list variant such entries are still dropped by the existing filter before the duplicate check matters.

I put the lookup in one private method, `containsPolicyNumber`, which takes the policy list and a number and scans the list. Both variants call it against `requestOut.getPolicies()`, the list that is being built, so the same rule applies on both paths. A `HashSet` of seen numbers would be quicker in the list variant. It would not help the chaining variant, though, because `requestIn` comes from the caller and its list may have been changed between calls. Scanning the actual list is the only reliable source there. Contract requests hold a handful of policies, so a linear scan costs nothing worth mentioning, and one mechanism is easier to reason about than two.

The helper is defensive in two cheap ways. It returns false for a null list. In the chaining path the following `add` then throws the same `NullPointerException` it throws today for a caller-built request without a policy list, so that behaviour does not shift. It also returns false for a null number before calling `equals`. That way correctness does not depend on `fieldSet` rejecting null, which it probably does but which is defined elsewhere. Null entries inside the list are skipped during the scan.

In the chaining variant the check runs after the new-request branch and before the policy object is built. If the number is already present, the method returns `requestOut` at once. Callers chaining with `request = prepare...(..., request)` therefore keep working and get the same object back. The request's office ID and other policies are untouched. Skipping the creation also avoids a pointless call into `ips.helpers().getCompanyCode()`. On the very first call the list has just been created empty, so the lookup is false and the first policy is added exactly as before.

In the list variant the duplicate check joins the existing condition as a third clause, after the null and `fieldSet` checks. Because it looks at the request's growing list, the first accepted entry with a given number wins and later ones are dropped. The surviving entries are still the caller's own objects, not copies, and their relative order is the order of the input list.

Here is a concrete chained example. Start with a null request, then call with prefix "A", number "123", line "AUTO", then with "A", "123", "AUTO" again, then with "A", "456", "AUTO". Today the resulting request holds three policies: 123, 123, 456. After the change it holds two, 123 and 456. The second call returns the same request object without touching it.

A list example: take an input of a policy numbered "123", a null, a policy with an empty number, and a second policy numbered "123". Today the null and the empty number are dropped, assuming `fieldSet("")` is false as it probably is, and both "123" entries land in the request. After the change only the first "123" object is in the request. A list holding only null or unset entries still yields a request with an empty policy list, exactly as the current comment says.

One limit remains by design. Entries already inside a caller-supplied `requestIn` are not compared with each other. Only a newly offered policy is compared against them. Cleaning up a list the caller built by hand would mean mutating or reordering their data behind their back. The note in the method's comment says so explicitly.

Several comments become wrong or incomplete and need mending. The file header says contract requests are grown one policy at a time or built from a filtered list. It should now say that a set policy number appears at most once per request. The comment at the top of the chaining variant gains the duplicate rule and the fact that existing entries are not cross-checked. The loop comment in the list variant currently says only null and unset-number entries are dropped, so it must mention duplicates too. The class Javadoc gains a short statement of the rule, since it is the behaviour a caller of either method will notice.

A test should pin down several cases. Chaining the same number twice yields one policy and returns the identical request instance. Chaining two different numbers yields both, in call order. Chaining two calls with a null or empty number still yields two policies. In the list variant, repeated numbers keep only the first object, checked by identity, and a list of only null or unset entries still gives an empty policy list. Another case is a caller-built `requestIn` that already holds number "123": chaining "123" onto it adds nothing, while chaining "789" appends. Finally, numbers differing only in case or whitespace, such as "123" and " 123", both stay.

@@ -1,8 +1,9 @@
 /*
  * Builds the data objects that the return block service submits. Portfolio and claim requests are
  * filled straight from the arguments. Contract requests are either grown one policy at a time or
- * built from a filtered policy list. Policies and claims take their company code from the
- * insurance party service's helpers.
+ * built from a filtered policy list; in both cases a policy number that is set appears at most
+ * once per request. Policies and claims take their company code from the insurance party
+ * service's helpers.
  */
 package com.fenridex.easy.service.internal.returnblockservice;
 
@@ -20,6 +21,9 @@
 
 /**
  * All helpers for the return block service.
+ * <p>
+ * Contract requests never receive two policies with the same set policy number: the first one
+ * wins and later ones are skipped. Policies without a proper policy number are not affected.
  */
 public class ReturnBlockServiceHelpers implements IReturnBlockServiceHelpers
 {
@@ -60,6 +64,9 @@
 		// When requestIn is given, it is extended in place and returned, so callers can chain
 		// calls to accumulate policies. Its office ID is left as it is, even if this broker
 		// differs.
+		// A policy whose number passes ServicesUtils.fieldSet and already appears in the request
+		// is not added again; the request is then returned unchanged, so chaining keeps working.
+		// Entries already in requestIn are not checked against each other.
 		ContractReturnBlockRequestData requestOut = requestIn;
 		// Only a new request reads the broker's office ID, so the broker must be non-null on the
 		// first call.
@@ -69,6 +76,11 @@
 			requestOut = new ContractReturnBlockRequestData();
 			requestOut.setOfficeId(broker.getOfficeId());
 			requestOut.setPolicies(new ArrayList<ContractReturnBlockRequestPolicyData>());
+		}
+		if (containsPolicyNumber(requestOut.getPolicies(), policyNumber))
+		{
+			// This policy is already part of the request, so it is not added a second time.
+			return requestOut;
 		}
 		ContractReturnBlockRequestPolicyData policy = createContractReturnBlockRequestPolicy(
 				broker,
@@ -88,15 +100,17 @@
 		requestOut.setOfficeId(broker.getOfficeId());
 		requestOut.setPolicies(new ArrayList<ContractReturnBlockRequestPolicyData>());
 		// The policies list must be non-null; the accepted policy objects themselves are added,
-		// not copies.
+		// not copies, in the order of the list.
 		for (ContractReturnBlockRequestPolicyData policy : policies)
 		{
 			// Null entries and entries whose policy number fails ServicesUtils.fieldSet are
 			// dropped, so a list holding only such entries yields a request with an empty policy
-			// list.
-			if (null != policy && ServicesUtils.fieldSet(policy.getPolicyNumber()))
+			// list. An entry whose policy number is already in the request is dropped too, so
+			// the first entry with a given policy number wins.
+			if (null != policy && ServicesUtils.fieldSet(policy.getPolicyNumber())
+					&& !containsPolicyNumber(requestOut.getPolicies(), policy.getPolicyNumber()))
 			{
-				// The policy is valid (not null and with a proper policy number), then we add it to the request.
+				// The policy is valid (not null, with a proper policy number not yet in the request), then we add it to the request.
 				requestOut.getPolicies().add(policy);
 			}
 		}
@@ -120,6 +134,33 @@
 		return policyOut;
 	}
 
+	/**
+	 * Tells whether a policy list already holds a policy with the given policy number.
+	 * Only numbers that pass ServicesUtils.fieldSet are looked for; for any other number the
+	 * answer is false, so policies without a proper number are never treated as duplicates.
+	 * The comparison is exact, without trimming or case folding.
+	 * @param policies the policies to search, may be null.
+	 * @param policyNumber the policy number to look for.
+	 * @return true if an entry of policies has exactly this policy number.
+	 */
+	private boolean containsPolicyNumber(
+			List<ContractReturnBlockRequestPolicyData> policies,
+			String policyNumber)
+	{
+		if (null == policies || null == policyNumber || !ServicesUtils.fieldSet(policyNumber))
+		{
+			return false;
+		}
+		for (ContractReturnBlockRequestPolicyData existing : policies)
+		{
+			if (null != existing && policyNumber.equals(existing.getPolicyNumber()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ClaimReturnBlockRequestData prepareClaimReturnBlockRequest(BrokerData broker, String claimNumber,
 			String lineOfBusiness, String policyNumber)
